When a list passed to sendReports contains even one report that is still AVAILABLE, nothing in that list is deleted and the callback is never invoked. Reports that have already gone out stay stored because of an unrelated neighbour, and a caller that waits for the callback waits forever.

Every report in the list that is no longer AVAILABLE should be deleted, and every AVAILABLE one should be kept. The callback should arrive on the main thread after this, whether or not something was kept. The debug message should name the ids of the kept reports instead of claiming that nothing is deleted.

The problem sits in deleteAfterDispatch, the suspend function that sendReports launches. It filters the given reportings down to those whose state.toString() equals ReportStatus.AVAILABLE, and then asks a single question of the result: is it empty? If it is, the whole list goes to customReportingDao().delete and the callback is invoked on Dispatchers.Main. If it is not, the function writes a debug line and ends.

That single question decides two things that should not depend on it. The first is which rows are deleted. A report that is no longer AVAILABLE is finished regardless of what the reports next to it look like, yet one AVAILABLE entry keeps all of them stored. Since the stored rows are probably what the next dispatch starts from, the leftovers are likely to be picked up again, which for reporting data risks sending the same report twice.

The second is whether the caller hears anything. The callback's argument is always null, so its only use is to say that the work is over. In the else branch that signal is simply missing, and the caller cannot tell a slow delete from one that was declined. ReportingListener passes its own function to sendReports, so it is exposed to exactly this silence. What that function does next still has to be checked, because it will now also run in cases where it did not run before.

Take a list of three reports with ids 3, 5 and 7, where only 5 is AVAILABLE. Under the present lines available holds one report, available.isEmpty() is false, no delete happens, the log says "not deleting events" and the callback stays silent. Under the new lines the list splits into available with 5 and dispatched with 3 and 7. The DAO is asked to delete 3 and 7, the log message ends with "= [5]", and the callback is invoked with null.

If none of the three is AVAILABLE, the present lines hand all three to the DAO and then call back. The new lines do the same: dispatched contains all three in their original order, available is empty, so no debug line is written, and the callback follows the delete. This is the case that works today, and its outcome must not move.

I split the list with partition, because it answers both questions in one pass with the comparison that is already there. I keep that comparison as it stands, including the toString() on the state. A report with any other state counts as dispatched, which matches how the present check treats it: such a report never stops a deletion now either.

A smaller fix would be to invoke the callback in the else branch and leave the deletion rule alone. That would end the silence, but the finished reports would still be stuck behind the available one, and the caller would be told the work is over although nothing had been cleaned up. The opposite shortcut, deleting the whole list every time, would throw away reports that are still waiting to be sent. Deciding per report is the only rule that avoids both losses.

partition returns plain lists, while the DAO is given a CustomReportingList today. I therefore copy the dispatched reports into a new CustomReportingList before the delete, which keeps the argument the same type. Removing the available entries from reportings itself would save that copy, but the list belongs to the caller, who may still be reading it, and sendReports gives no hint that it changes its input. The delete keeps going through customReportingDao, because the choice of DAO is a separate matter.

There are two edge cases around empty lists. If every report is AVAILABLE, dispatched is empty, so I skip the database altogether, log the ids and call back. If the caller passes an empty list, the present lines call delete with that empty list and then the callback; the new lines skip the delete and still call back. Deleting an empty list should remove nothing anyway, so the caller sees the same result.

The callback moves out of the branches and comes last, after the delete and the log line. Its meaning becomes slightly weaker: it says that the pass is over, not that every report is gone. Because the argument carries no data, I state this in the comment on notifyCallback and in the KDoc of sendReports, so that nobody reads the callback as proof of an empty list. A delete that throws still prevents the callback, as it does now, since the call comes after it. I leave that alone, because announcing completion after a failed delete would be a different decision.

The debug text has to change as well, since "not deleting events" would be false for a mixed list. It keeps its prefix and now gives the ids of the reports that were kept, which is the useful fact when someone wonders why a row is still there. The comment at the top of the file also describes the all-or-nothing rule and the missing callback, so it is corrected together with the code.

A test should pin the mixed list first: with one AVAILABLE report among three, the DAO receives exactly the other two, the callback fires once with null, and the list passed in still has three entries. A second case should use only AVAILABLE reports and check that delete is never called while the callback still arrives. A third should confirm that a list without any AVAILABLE report is deleted in full before the callback runs, because that order is what a caller relies on when it reacts to the signal.

@@ -4,8 +4,9 @@
  * DAO work there, and then switches to Dispatchers.Main to invoke the caller's callback. Because
  * each call creates its own CoroutineScope, calls are independent and nothing in this object
  * cancels them. getCustomReportingList only forwards to loadForDispatch. sendReports deletes
- * through customReportingDao rather than reportDao, and only when none of the given reports is
- * AVAILABLE; otherwise it logs and never calls back.
+ * through customReportingDao rather than reportDao. It deletes those of the given reports that are
+ * no longer AVAILABLE, keeps the ones that still are and logs their ids, and calls back in either
+ * case.
  */
 package com.calldorado.network.db
 
@@ -82,7 +83,11 @@
 
     interface FinishedListener<T>
 
-    /** Deletes a dispatched list once none of its reports is available again, then calls back. */
+    /**
+     * Deletes the reports of a dispatched list that are no longer available, then calls back.
+     * Reports that are still available are kept and do not hold back the others. The callback is
+     * invoked even if some or all of the reports were kept, and the given list is not modified.
+     */
     @JvmStatic
     fun sendReports(context: Context, reportings: CustomReportingList, callback: NullReturningFunction) {
         /**
@@ -96,7 +101,8 @@
     fun getCustomReportingList(context: Context, onFinishedListener: (CustomReportingList) -> Unit) =
         loadForDispatch(context, onFinishedListener)
 
-    // The callback's only argument is always null; it signals completion and carries no data.
+    // The callback's only argument is always null; it signals completion and carries no data. In
+    // particular it does not tell whether every report was deleted or some were kept.
     private fun notifyCallback(callback: NullReturningFunction) { callback.invoke(null) }
 
     private suspend fun deleteAfterDispatch(
@@ -106,25 +112,37 @@
     ) {
         // Matching is on the state's string form, so a report counts as available only if
         // state.toString() equals ReportStatus.AVAILABLE exactly. For example, a list of three
-        // reports with one AVAILABLE gives available.size 1, and nothing is deleted.
-        val available = reportings.filter {
+        // reports with one AVAILABLE gives available.size 1 and dispatched.size 2.
+        val (available, dispatched) = reportings.partition {
             it.state.toString() == ReportStatus.AVAILABLE
         }
 
-        // Reportings are only deleted once none of them is still available
-        if (available.isEmpty()) {
+        // An available report only holds back itself, the dispatched ones next to it are deleted
+        if (dispatched.isNotEmpty()) {
             val calldoradoApplication = CalldoradoApplication.getInstance(context)
             val database = calldoradoApplication.database
             // This uses customReportingDao, not the reportDao used by saveReport, loadForDispatch
             // and deleteReports.
-            database.customReportingDao().delete(reportings)
-            withContext(Dispatchers.Main) {
-                notifyCallback(callback)
-            }
-        } else {
-            // In this branch the callback is never invoked, so a caller waiting on it gets no
-            // signal.
-            DebugLog.logDebug(TAG, "deleteCustomAdReportingsAfterDispatch: not deleting events")
+            // The dispatched reports are copied so that the DAO receives a CustomReportingList and
+            // the caller's own list stays as it was passed in.
+            val dispatchedList = CustomReportingList()
+            dispatchedList.addAll(dispatched)
+            database.customReportingDao().delete(dispatchedList)
+        }
+
+        if (available.isNotEmpty()) {
+            // Only ids are logged; if the report with id 5 is kept the message ends with "= [5]".
+            DebugLog.logDebug(
+                TAG, "deleteCustomAdReportingsAfterDispatch: ids of kept events = " + available.map {
+                    it.id
+                }
+            )
+        }
+
+        // This runs whether or not reports were kept, so a caller waiting on the callback always
+        // gets its signal once the delete has returned.
+        withContext(Dispatchers.Main) {
+            notifyCallback(callback)
         }
     }
 }
